When a resend countdown starts while an earlier one is still running, for example when the screen calls showCountdown(true) again, both keep running. They write different times into the same label, and the earlier one enables the button and hides the label before the newer wait is over, so the user can request another code too soon. A new start should replace the running countdown and give a full 30 seconds from that moment. Timers should also not keep ticking for a view that has left the window; if it returns, the original wait should still apply.

The fault is in startCountdown. Each call builds an anonymous CountDownTimer for 30000 ms, starts it and drops the reference. Nothing in the view remembers that a timer is running, so nothing can stop it. One start on its own behaves correctly. The trouble begins when a second start arrives before the first timer has finished, because both timers then own the same label and the same button.

A second start is possible even though the button is disabled during the wait. The comment on showCountdown says that true enters the same counting state as a click, and it does not say what happens if a countdown is already in progress. The email verification screen calls showCountdown with a flag and also registers a resend listener, so there are two independent ways into startCountdown. I do not know that this screen overlaps them today, but the view offers both and should be correct when they meet. A listener that itself calls showCountdown(true) during a click would probably be the simplest way to get two timers at once.

Take a start at 0 ms and another at 20000 ms. Under the present lines the label then receives roughly "(00:09)" from the first timer and "(00:29)" from the second, in turn, every second. At about 30000 ms the first timer's onFinish enables the button and sets the label to INVISIBLE, although the second countdown still has about 20 seconds to go. The second timer keeps updating a hidden label. If the user clicks in that gap, a third timer starts, and the second one's onFinish at about 50000 ms ends that wait early as well.

With the new lines the same two starts leave one timer. The start at 20000 ms cancels the first timer before creating the second, so only the second writes the label, and its onFinish is the only one that can run. At 30000 ms the button is still disabled and the label still counts. At about 50000 ms the button comes back and the label is hidden, which is 30 seconds after the latest start.

I considered ignoring a start while a countdown is running. That would also prevent the overlap, but it would give the wrong wait: a start probably means that a code has just been sent, so the wait should be measured from that event. Another option is to let old timers run and have onFinish check whether it is still the latest one. That leaves useless timers ticking and needs the same check in onTick, so keeping one reference and cancelling it is simpler.

Once the view keeps that reference, it can also deal with leaving the window. At present a timer started just before the view is detached goes on ticking until its 30 seconds are over, and its callbacks hold the label and the button for that whole time. Cancelling in onDetachedFromWindow ends that. Cancelling alone would introduce a new bug, though: if the same view were attached again, no onFinish would ever come, and the button would stay disabled for good.

So the view also has to remember when the wait is due to end. I store that moment as a SystemClock.elapsedRealtime() value, because that clock only moves forward, keeps counting during sleep and is not affected when the user changes the wall time. On attach, if an end time is pending and no timer is running, the view computes the remaining time. If some is left, it runs a timer for exactly that long, and otherwise it finishes the countdown on the spot. Simply starting a fresh 30 seconds on attach would be wrong, because it would lengthen the wait whenever the view was moved.

For example, suppose a countdown starts at 0 ms, the view is detached at 12000 ms and attached again at 20000 ms. The remaining time is 10000 ms, so the button returns at about 30000 ms, just as it would with the timer that runs on today. If the view only returns at 45000 ms, the remaining time is -15000 ms, and the button is enabled and the label hidden immediately.

The attach callback also has to leave a live timer alone. A fragment commonly configures its views before they are attached, so showCountdown(true) may well run first and onAttachedToWindow afterwards. In that order the timer reference is already set, and the callback returns without touching it. A view that is started but never attached still counts down normally, as it does now.

Finishing now happens from two places, the timer's onFinish and a late attach, so both go through one function that clears the reference and the end time, enables the button and hides the label with INVISIBLE. Clearing the end time matters because a later attach must not treat an old, completed wait as pending. The remaining time is checked before a timer is created, so a timer never starts with zero or negative time. The tick interval and the label format stay as they are, and the signature of showCountdown does not change.

Tests should use a controlled clock and looper. One should start twice, 20 seconds apart, and check that the button is still disabled at 30 seconds and enabled after 50. Another should detach and reattach within the wait and check that the total is still 30 seconds, and a third should reattach after the wait and expect the button to be enabled at once. It is also worth checking that a start before the first attach yields a single countdown, and that showCountdown(false) during a countdown leaves it running.

@@ -3,11 +3,15 @@
  * the button and starts a 30-second timer. The timer refreshes the label every second and, when it
  * ends, re-enables the button and hides the label. Views are bound in init before the click
  * listener is attached, and the button starts enabled.
+ *
+ * At most one timer runs per view. A new start replaces the running countdown. The timer is stopped
+ * while the view is detached from its window, and the same countdown goes on when it is attached.
  */
 package com.fenvolix.app.common.ui.views.resend_otp
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +26,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     companion object {
+        private const val COUNTDOWN_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
     }
 
     private val rootView = inflate(context, R.layout.resend_otp_view, null)
@@ -29,6 +35,12 @@
     // Parent generated views
     private lateinit var resendButton: ResendOTPButton
     private lateinit var timerTextView: TextView
+
+    // The running timer, or null when none is running
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, or null when no wait is pending
+    private var countdownEndsAt: Long? = null
 
     /**
      * Invoked after the button is disabled and before the countdown starts. When null, a click
@@ -73,21 +85,56 @@
         startCountdown()
     }
 
+    /**
+     * Starts a full countdown. It replaces a running one, so the wait is always measured from the
+     * latest start.
+     */
     private fun startCountdown(){
         timerTextView.visibility = VISIBLE
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
 
-        // Counts down 30000 ms with a tick every 1000 ms. INVISIBLE keeps the label's layout space
-        // after the timer finishes.
-        object : CountDownTimer(30000, 1000) {
+    /**
+     * Runs the timer for the given time. The previous timer is cancelled first, because its
+     * onFinish would end the newer countdown early.
+     */
+    private fun runTimer(millisToRun: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisToRun, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timerTextView.text = formatMillis(millisUntilFinished)
             }
 
             override fun onFinish() {
-                resendButton.enable()
-                timerTextView.visibility = INVISIBLE
+                finishCountdown()
             }
         }.start()
+    }
+
+    // INVISIBLE keeps the label's layout space after the countdown finishes.
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownEndsAt = null
+        resendButton.enable()
+        timerTextView.visibility = INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val endsAt = countdownEndsAt ?: return
+        // A countdown started before the view was attached is already running
+        if (countDownTimer != null) return
+
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runTimer(remaining) else finishCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownEndsAt is kept, so that onAttachedToWindow can go on with the same wait
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupListeners() {
@@ -96,7 +143,8 @@
 
     /**
      * False does nothing. True enters the same disabled, counting state as a click but does not
-     * invoke listenerResend.
+     * invoke listenerResend. If a countdown is already running, true starts it over from the full
+     * time.
      */
     fun showCountdown(toStartCountdown:Boolean){
         if (toStartCountdown){
